The class list in the member API stand-in honours the search box and the filter panel (keyword, class types, instructors), but the rest of the catalogue does not. GetCollections applies class types and instructors but ignores the keyword, so a search on the collections screen still returns every collection. GetFavorites ignores every filter and always returns the whole list. Collections should also match a keyword in their own name or description or in any of their classes. Favourites should take the same keyword, class type and instructor filters. Requests without filters must return exactly what they return today.

The class list route builds its keyword test inline. It joins the class name, the instructor name and the description, lowercases them with Locale.ROOT and checks whether they contain the lowercased keyword. That text is made only there. The collections route reads class_types and instructor_ids and keeps a collection when any of its classes has a wanted type and any has a wanted instructor, but it never reads keyword. The favourites route walks the member's favourites newest first, turns each into an item and pages the result. It reads no filter at all.

The filter data route returns a keyword field next to the instructors, so the app probably has one search box and one filter panel that it sends to every catalogue list. Against this stand-in, a search on collections or favourites silently does nothing. Any test of those screens sees unfiltered lists and cannot tell a working search from a broken one.

I want one definition of "matches the filters" that serves collections and favourites alike. It should agree with the class list wherever the two overlap. A class favourite is a single class, and a collection favourite is a collection with its classes, so the shared test takes an optional collection plus a list of classes. I call it passes. It takes the collection (or null), its classes, the wanted types, the wanted teachers and the keyword.

Inside passes, the type and instructor rules are the ones collections already use. When the set is non-empty, at least one class must match; when it is empty, the rule lets everything through. I write them with noneMatch and an early return false, which is the same logic as the present anyMatch conditions. After that comes the keyword. If there is a collection and its name plus description, lowercased, contains the keyword, it passes. Otherwise it passes when any of its classes' text contains the keyword.

For the class text I pull the class list's join into a small text helper. It finds the instructor in the catalogue and lowercases with Locale.ROOT. The class list then calls text(c).contains(keyword). The string is the same as before. In the class list, c comes from classData, whose instructor_name was itself looked up by instructor_id in the same catalogue table, and classData keeps instructor_id. A missing field still concatenates the same way it did before, so the class list behaves exactly as it does today. I do not trim the keyword. The class list does not trim it, and the three lists should treat the same input the same way.

I thought about a simpler option for favourites: match the keyword against the item's name and instructor_names, since item already builds them. That would leave out class descriptions for class favourites. It would also miss a collection whose classes mention the keyword, which the collections route will find. The same favourite could then show up when searched under collections and vanish under favourites. Going through the classes behind the favourite keeps the two screens consistent.

To get those classes I need the catalogue object behind a favourite. item already resolves it with an inline ternary on object_type. I move that into a target helper, and item calls target(ref) in place of the ternary. Its output does not change. The favourites route uses target(ref) as well. For a collection it passes the collection and classesOf of it; for a class it passes null and a one-element list. A favourite that passes is turned into its item as before, and the loop still runs from the end of the list, so the order stays newest first. Paging happens after filtering. This route returns only the data part of the page, so there is no total to adjust.

In the collections route, the loop shrinks to one passes call per collection. I name the local col rather than cl, because a lambda further down in the same method uses cl as its parameter. The loop variable is out of scope there, but a distinct name reads better. The sort that puts the member's machine type first and then orders by name or upload date stays untouched.

Requests without filters must behave as today. csv of an absent parameter gives an empty set; the class list already depends on that, since pick treats an empty set as "anything". An absent keyword defaults to "", and every string contains "". With no filters, then, each collection passes on its name check. That includes a collection with an empty class list, which today also passes because both filter sets are empty. Each class favourite passes on its text. So the unfiltered responses of both routes are exactly what they are now.

One edge case is a collection whose class_ids array is empty while a type filter is set. Today anyMatch over nothing is false and the collection is dropped. With passes, noneMatch over nothing is true and it returns false, so the outcome is the same. With only a keyword, an empty collection can still match on its own name or description, which is the behaviour I want.

Here is an example with a keyword. Suppose GetCollections gets keyword "Yoga" and the catalogue has a collection called "Morning Yoga" whose classes never mention yoga, plus one called "HIIT Burn" whose classes do not mention it either. Today both come back, because keyword is never read. With passes, the keyword becomes "yoga". "morning yoga" plus the description contains it, so the first collection is kept. The second has no match in its name, description or class texts, so it is dropped. A collection named something else that holds a class described as a yoga flow is kept as well, because its class text matches.

A second example covers favourites. A member has favourited a cycling class (type CY) and then a collection made of treadmill classes (type T). Today GetFavorites with class_types=CY returns both items, newest first: the collection, then the class. With the new route, types is {CY}. The collection's classes are all T, so noneMatch is true and it fails. The class has type CY and passes. The answer is just the cycling class. With instructor_ids naming the treadmill coach, it is the other way round.

The change is spread over a few places. The favourites route gets the three filters. The text helper sits next to pick, and the class list keyword test is rewritten to use it. passes sits after classesOf. The collections loop and its keyword variable change, and target comes in just before item, which then calls it. No route name changes and no response field changes, so the app and the rest of the server do not notice anything except lists that now honour the filters they send.

A test should check several things. GetCollections with a keyword returns only collections matching in their own text or in a class's text. GetFavorites with class_types, with instructor_ids and with keyword each narrows the list and keeps the newest-first order. All three routes with no parameters return the same items as before. The class list with a keyword that appears only in an instructor's name still finds that instructor's classes, which shows that text kept the instructor lookup. Mixed case input such as "YOGA" should match the same collections and favourites as "yoga".

@@ -74,8 +74,14 @@
             return ok(null);
         });
         s.route("api/VideoClass/GetFavorites", false, r -> {
+            Set<String> types = csv(r.s("class_types")), teachers = csv(r.s("instructor_ids"));
+            String keyword = r.s("keyword", "").toLowerCase(Locale.ROOT);
             List<JsonObject> list = new ArrayList<>();
-            for (int i = r.m.favorites.size() - 1; i >= 0; i--) list.add(item(r.m.favorites.get(i)));
+            for (int i = r.m.favorites.size() - 1; i >= 0; i--) {
+                JsonObject ref = r.m.favorites.get(i), obj = target(ref);
+                boolean isCollection = "CL".equals(str(ref, "object_type"));
+                if (passes(isCollection ? obj : null, isCollection ? classesOf(obj) : List.of(obj), types, teachers, keyword)) list.add(item(ref));
+            }
             return ok(page(list, r).get("data"));
         });
         s.route("api/VideoClass/PostFavorite", false, this::postFavorite);
@@ -129,6 +135,12 @@
         return wanted.isEmpty() || wanted.contains(value);
     }
 
+    /** the lowercased text a keyword is looked for in: the class name, its instructor and its description */
+    private String text(JsonObject c) {
+        String teacher = str(find(s.cat("instructors"), "instructor_id", str(c, "instructor_id")), "instructor_name");
+        return (str(c, "class_name") + " " + teacher + " " + str(c, "description")).toLowerCase(Locale.ROOT);
+    }
+
     /** ClassesData: the class with its type, instructor, picture, favourite and done marks */
     private JsonObject classData(Member m, JsonObject c) {
         JsonObject d = c.deepCopy(), type = find(s.cat("class_types"), "code", str(c, "class_type"));
@@ -152,7 +164,7 @@
             JsonObject c = classData(r.m, e.getAsJsonObject());
             if (pick(types, str(c, "class_type")) && pick(levels, str(c, "difficulty")) && pick(teachers, str(c, "instructor_id"))
                     && pick(genres, str(c, "music_genre")) && pick(kinds, str(c, "workout_type")) && pick(durations, str(c, "duration"))
-                    && (str(c, "class_name") + " " + str(c, "instructor_name") + " " + str(c, "description")).toLowerCase(Locale.ROOT).contains(keyword))
+                    && text(c).contains(keyword))
                 list.add(c);
         }
         list.sort("alphabet".equals(r.s("order_by")) ? Comparator.comparing((JsonObject c) -> str(c, "class_name"))
@@ -164,6 +176,18 @@
         List<JsonObject> list = new ArrayList<>();
         for (JsonElement id : collection.getAsJsonArray("class_ids")) list.add(cls(id.getAsString()));
         return list;
+    }
+
+    /**
+     * the filters of the class list applied to a collection, or to a single class when the collection is null: any class of a wanted
+     * type, any class by a wanted instructor, and the keyword in the collection's name or description or in the text of any class
+     */
+    private boolean passes(JsonObject collection, List<JsonObject> classes, Set<String> types, Set<String> teachers, String keyword) {
+        if (!types.isEmpty() && classes.stream().noneMatch(c -> types.contains(str(c, "class_type")))) return false;
+        if (!teachers.isEmpty() && classes.stream().noneMatch(c -> teachers.contains(str(c, "instructor_id")))) return false;
+        if (collection != null && (str(collection, "collection_name") + " " + str(collection, "collection_description"))
+                .toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        return classes.stream().anyMatch(c -> text(c).contains(keyword));
     }
 
     /** CollectionData, or CollectionDetailData with its classes and durations */
@@ -197,12 +221,12 @@
 
     private Object collections(Req r) {
         Set<String> types = csv(r.s("class_types")), teachers = csv(r.s("instructor_ids"));
+        String keyword = r.s("keyword", "").toLowerCase(Locale.ROOT);
         String machineType = MACHINE_CLASS_TYPES.get(r.s("machine_type", ""));
         List<JsonObject> list = new ArrayList<>();
         for (JsonElement e : s.cat("collections")) {
-            List<JsonObject> classes = classesOf(e.getAsJsonObject());
-            if ((types.isEmpty() || classes.stream().anyMatch(c -> types.contains(str(c, "class_type"))))
-                    && (teachers.isEmpty() || classes.stream().anyMatch(c -> teachers.contains(str(c, "instructor_id"))))) list.add(e.getAsJsonObject());
+            JsonObject col = e.getAsJsonObject();
+            if (passes(col, classesOf(col), types, teachers, keyword)) list.add(col);
         }
         Comparator<JsonObject> order = "alphabet".equals(r.s("order_by")) ? Comparator.comparing((JsonObject c) -> str(c, "collection_name"))
                 : Comparator.comparing((JsonObject c) -> str(c, "upload_date")).reversed();
@@ -219,10 +243,15 @@
         return null;
     }
 
+    /** the catalogue object a favourite or mixed item points to: a class ("C") or a collection ("CL") */
+    private JsonObject target(JsonObject ref) {
+        return "CL".equals(str(ref, "object_type")) ? find(s.cat("collections"), "collection_id", str(ref, "object_id")) : cls(str(ref, "object_id"));
+    }
+
     /** a class ("C") or collection ("CL") as FavoriteClassesData / MixedSummaryInfoClassesData */
     private JsonObject item(JsonObject ref) {
         boolean isCollection = "CL".equals(str(ref, "object_type"));
-        JsonObject obj = isCollection ? find(s.cat("collections"), "collection_id", str(ref, "object_id")) : cls(str(ref, "object_id"));
+        JsonObject obj = target(ref);
         List<JsonObject> classes = isCollection ? classesOf(obj) : List.of(obj);
         int seconds = classes.stream().mapToInt(c -> LocalTime.parse(str(c, "duration")).toSecondOfDay()).sum();
         return o("favorite_id", str(ref, "favorite_id"), "object_id", str(ref, "object_id"), "object_type", isCollection ? "CL" : "C",
